The sparse array can only be changed by key. Code that walks it by position with keyAt and valueAt has no way to drop or replace the entry it is looking at. It has to read the key back and run put or remove, which repeats the search. There is also no way to ask whether a key is present with a null value, or where a value sits, short of scanning valueAt by hand.

The class should let callers remove entries at a position or over a range of positions, and replace a value at a position. Positions gathered during one pass must stay meaningful while entries are removed. Callers should also be able to test for a key or value and find the position of a value. Out-of-range positions passed to these new operations must fail loudly rather than silently touching unused slots.

Today the only mutators are put, append, remove and clear, and all of them except clear take a key. Removal never moves anything. remove runs a binary search, swaps the value for the DELETED marker and sets needsCompaction. The next call to size, indexOfKey, keyAt or valueAt squeezes the markers out through compact. That lazy design makes removal cheap, but the public surface does not use it for positional work. Someone iterating with keyAt(i) and valueAt(i) who wants to drop entry i must call remove(keyAt(i)), which searches for a key whose slot is already known.

The deeper problem is that positions are not stable across the calls a caller naturally makes. keyAt compacts whenever needsCompaction is set. So a loop that calls keyAt, decides to drop the entry and calls remove can have its indices shifted by the next keyAt. The only safe pattern today is to go backwards and re-derive keys each time. A positional remove that only marks a slot gives a simple guarantee. A position obtained from a compacting read stays valid for further positional removals and replacements until something actually moves entries. Only put, append and compaction after a removal move entries.

That shapes the key decision: the new removeAt must not compact before acting. It is tempting to copy indexOfKey, which compacts first "so the returned index matches keyAt and valueAt". For a mutator that would be wrong. Take keys [2, 5, 9] fully compacted, and a caller that has read keyAt(2) = 9. It then calls remove(2), which marks slot 0, and then removeAt(2). Without compaction, slot 2 still holds key 9, so the right entry is marked. If removeAt compacted first, the layout would become [5, 9] with mSize 2. Position 2 would then be out of range, or in a larger array would point at a different key. So removeAt and setValueAt work on the raw slot layout. That layout is the same one the caller's last compacting read saw, because marking slots moves nothing.

Because the raw layout can contain DELETED slots, the valid range for these mutators is 0 up to mSize, not up to size(). I add a private checkIndex that throws ArrayIndexOutOfBoundsException outside that range. keyAt and valueAt do not check today, and their comments say so. For reads, an out-of-range index at worst returns a stale key or value. For writes, marking or filling a slot at or past mSize would leave a DELETED marker or a stray value where compact never looks. That slot would be quietly overwritten later by append or put. Failing loudly is better than that corruption, so the new mutators check and the existing reads stay as they are.

removeAt itself is the marking half of remove: if the slot is not already DELETED, store DELETED and set needsCompaction. An already removed slot changes nothing, matching remove's contract for an already removed key. With that in place, remove can delegate after its search: a non-negative search result is always below mSize, so the check passes. The behaviour of remove stays exactly as before, and the marking logic lives in one place.

removeAtRange(i, count) marks count slots starting at i and stops at mSize. The naive end bound, i + count, overflows for large counts. For example, removeAtRange(1, Integer.MAX_VALUE) gives a negative end and would silently remove nothing. So the bound is taken as mSize whenever count exceeds mSize - i, which is safe since checkIndex has ensured i < mSize. A negative count is a caller error and throws IllegalArgumentException. With keys [2, 5, 9], removeAtRange(1, 10) marks slots 1 and 2, and the next size() returns 1. A start of 3 throws, because there is no slot 3 in use.

setValueAt(i, e) checks the position and stores e, again without compacting, so earlier positions remain valid. If the slot currently holds DELETED, the write revives the entry under its old key. That key still sits in sorted order, because removal never touches keys. This is the same thing put does when its insertion point lands on a DELETED slot with the same neighbours, so it is consistent with the existing reuse logic. needsCompaction may then stay set with nothing left to drop. compact handles that harmlessly: it walks the slots, moves nothing and clears the flag.

For lookups, containsKey fills the gap that get cannot. get(k) returns the default both when k is absent and when k maps to a stored null, yet the DELETED comment insists a stored null is a live entry. containsKey does the same search as get, without compacting, and answers true only for a found slot that is not DELETED. So a key put with null reports true, and a removed key reports false.

indexOfValue scans for a value by identity, following the way DELETED itself is compared. It compacts first, exactly like indexOfKey, so its result lines up with keyAt and valueAt and can be fed straight to removeAt or setValueAt. After compaction no DELETED slot lies below mSize, so a search for null cannot mistake a marker for a live entry. The scan is linear, which the comment says, since values are not ordered. Many callers hold equal copies rather than the same instance, so indexOfValueByValue does the same scan with equals, treating null as matching only a stored null. containsValue builds on it. With values a, b, c under keys 2, 5, 9, indexOfValue(c) returns 2 and removeAt(2) then drops key 9. An equal copy of b gives -1 from indexOfValue but 1 from indexOfValueByValue.

Several comments become false and need mending. The file header says only remove marks slots and lists where compaction runs; it must name the new removers and the new compacting lookups, and state the position-stability rule. The DELETED comment says the marker is stored by remove. The mSize comment says needsCompaction is set by remove. The keyAt and valueAt comments should say that the positions they accept stay usable with removeAt and setValueAt until entries move, since that is the pairing the feature is for. The remove comment gains a note that it now shares the marking with removeAt.

Nothing existing changes observable behaviour. put, append, get, clear, clone, toString and the compacting reads are untouched. remove's delegation gives the same result for every key. The new exceptions come only from the new methods. Nothing is stored or exchanged with anything outside the object, so no format is at stake.

Tests should pin down a few things. Removing at a position taken before an unrelated remove must drop the right key, as in the [2, 5, 9] example. A descending removeAt loop over size() should leave only the survivors. removeAt must throw for -1 and for mSize, and removeAtRange must throw for a negative count. removeAtRange with Integer.MAX_VALUE must clear the tail rather than do nothing. setValueAt on a removed slot must make get return the new value and size count it again. containsKey must be true for a key stored with null and false after remove. Finally, indexOfValue must distinguish identity from equality where indexOfValueByValue does not.

@@ -1,24 +1,29 @@
 /*
  * Maps int keys to objects in two parallel arrays kept sorted by key and searched with
- * ArrayHelpers.binarySearchInts. remove only swaps a value for the DELETED marker and sets
- * needsCompaction. compact later squeezes those slots out. It runs lazily from size, indexOfKey,
- * keyAt and valueAt, and from put or append before they grow full arrays. put inserts at the
- * search's insertion point, shifting later entries, or reuses a DELETED slot. append skips the
- * search for keys past the last one.
+ * ArrayHelpers.binarySearchInts. remove, removeAt and removeAtRange only swap a value for the
+ * DELETED marker and set needsCompaction. compact later squeezes those slots out. It runs lazily
+ * from size, indexOfKey, indexOfValue, indexOfValueByValue, keyAt and valueAt, and from put or
+ * append before they grow full arrays. put inserts at the search's insertion point, shifting
+ * later entries, or reuses a DELETED slot. append skips the search for keys past the last one.
+ *
+ * Positions read from keyAt, valueAt, indexOfKey or the indexOfValue methods stay valid for
+ * removeAt, removeAtRange and setValueAt until entries move. Entries move only in put, in
+ * append and when a compacting call runs after a removal, since marking a slot moves nothing.
  */
 package cn.caltelio.antifraud;
 
 public class SparseArrayCompat<E> implements Cloneable {
     /**
-     * Marker stored in values by remove and compared by identity, so a stored null still counts as
-     * a live entry.
+     * Marker stored in values by remove, removeAt and removeAtRange and compared by identity, so a
+     * stored null still counts as a live entry.
      */
     private static final Object DELETED = new Object();
     private boolean needsCompaction;
     private int[] keys;
     /**
      * Count of used slots in keys and values, DELETED ones included until compact runs;
-     * needsCompaction is set by remove and cleared by compact and clear.
+     * needsCompaction is set by remove, removeAt and removeAtRange and cleared by compact and
+     * clear.
      */
     private int mSize;
     private Object[] values;
@@ -43,6 +48,16 @@
             initialValues = new Object[i];
         }
         this.values = initialValues;
+    }
+
+    /**
+     * Rejects positions outside the used slots, so a positional write can never mark or fill a
+     * slot at or past mSize, which compact would not look at.
+     */
+    private void checkIndex(int i) {
+        if (i < 0 || i >= this.mSize) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
     }
 
     // Moves the live entries to the front and drops the DELETED markers.
@@ -147,6 +162,15 @@
     }
 
     /**
+     * Searches without compacting, like get; unlike get, a key stored with a null value still
+     * counts as present, while a removed key does not.
+     */
+    public boolean containsKey(int i) {
+        i = ArrayHelpers.binarySearchInts(this.keys, this.mSize, i);
+        return i >= 0 && this.values[i] != DELETED;
+    }
+
+    /**
      * Compacts first so the returned index matches keyAt and valueAt; a miss returns the search's
      * negative result.
      */
@@ -158,7 +182,49 @@
     }
 
     /**
-     * Expects 0 <= i < size(); the index is not checked against mSize.
+     * Compacts first, like indexOfKey, then scans the values in key order and returns the first
+     * position holding e itself, compared by identity; -1 if none. The scan is linear, unlike the
+     * key search, since values are not ordered.
+     */
+    public int indexOfValue(E e) {
+        if (this.needsCompaction) {
+            compact();
+        }
+        for (int index = 0; index < this.mSize; index++) {
+            if (this.values[index] == e) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same scan as indexOfValue but compared with equals, so an equal copy also matches; a null e
+     * matches only a stored null.
+     */
+    public int indexOfValueByValue(E e) {
+        if (this.needsCompaction) {
+            compact();
+        }
+        for (int index = 0; index < this.mSize; index++) {
+            Object value = this.values[index];
+            if (e == null ? value == null : e.equals(value)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if some live entry holds a value equal to e, as indexOfValueByValue decides.
+     */
+    public boolean containsValue(E e) {
+        return indexOfValueByValue(e) >= 0;
+    }
+
+    /**
+     * Expects 0 <= i < size(); the index is not checked against mSize. The same position stays
+     * usable with removeAt and setValueAt until entries move.
      */
     public int keyAt(int i) {
         if (this.needsCompaction) {
@@ -209,13 +275,43 @@
     }
 
     /**
-     * Only marks the slot; a missing or already removed key changes nothing.
+     * Only marks the slot, through removeAt; a missing or already removed key changes nothing.
      */
     public void remove(int i) {
         i = ArrayHelpers.binarySearchInts(this.keys, this.mSize, i);
-        if (i >= 0 && this.values[i] != DELETED) {
+        if (i >= 0) {
+            removeAt(i);
+        }
+    }
+
+    /**
+     * Removes the entry at a position by marking its slot, without compacting first, so no other
+     * entry moves and positions read earlier stay valid. Compacting here would shift entries
+     * behind a slot that remove marked since the caller read the position. An already removed
+     * slot changes nothing; a position outside the used slots throws.
+     */
+    public void removeAt(int i) {
+        checkIndex(i);
+        if (this.values[i] != DELETED) {
             this.values[i] = DELETED;
             this.needsCompaction = true;
+        }
+    }
+
+    /**
+     * Removes count entries starting at position i, stopping early at the last used slot; e.g.
+     * with three used slots, removeAtRange(1, 10) marks slots 1 and 2. A start outside the used
+     * slots throws, and so does a negative count.
+     */
+    public void removeAtRange(int i, int count) {
+        checkIndex(i);
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        // Compared before adding so a huge count cannot overflow the end below zero.
+        int end = count > this.mSize - i ? this.mSize : i + count;
+        for (int index = i; index < end; index++) {
+            removeAt(index);
         }
     }
 
@@ -258,7 +354,8 @@
     }
 
     /**
-     * Expects 0 <= i < size(), like keyAt.
+     * Expects 0 <= i < size(), like keyAt, and its positions pair with removeAt and setValueAt in
+     * the same way.
      */
     public E valueAt(int i) {
         if (this.needsCompaction) {
@@ -266,4 +363,15 @@
         }
         return (E) this.values[i];
     }
+
+    /**
+     * Replaces the value at a position without compacting, so positions read earlier stay valid.
+     * Writing to a slot that remove or removeAt marked revives the entry under its old key, which
+     * still sits in order, as put does when it reuses such a slot. A position outside the used
+     * slots throws.
+     */
+    public void setValueAt(int i, E e) {
+        checkIndex(i);
+        this.values[i] = e;
+    }
 }
